Ruby ore can only ever replace plain stone, and only in one dimension. Both limits are fixed inside the feature, the dimension set is a private per-instance field and the rule test is a private nested class, so the rest of the mod has no way to widen them. We want other mod code, such as compatibility setup for another mod's stone or for a custom dimension, to be able to allow more host blocks and more dimensions during setup. The existing defaults must keep behaving exactly as they do now, and what has been added should be readable.

The feature has two gates today. The first is in `m_142674_`, which reads the level key through `world.m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains it. That set is a private instance field built with `Set.of(Level.f_46428_)`, so it is immutable. The second gate is the nested `MineraisDeRubyFeatureRuleTest`. Its `m_7715_` lazily fills `base_blocks` with `List.of(Blocks.f_50069_)` and accepts a state only when its block is in that list. The nested class is private and so is `base_blocks`. Nothing outside the file can reach either gate.

That is the gap. A maintainer who wants ruby ore inside another mod's stone variant, or in a custom dimension the mod adds later, has to edit this class by hand. I want a small, explicit extension point on the outer class. Registration code can call it during common setup, and the defaults stay built in and cannot be removed.

I will add two static, additive sets on the outer class, one of blocks and one of dimension keys. Each gets a public static add method and a read-only view. The add methods return the result of `Set.add`, so a caller learns whether the entry is new. They reject null through `Objects.requireNonNull`. A null block could never match, because `m_60734_()` on a real state does not give null, and a null dimension key is meaningless. Failing early is clearer than silently storing a dead entry.

The most obvious option is to turn `generate_dimensions` and `base_blocks` into mutable collections and expose them. I prefer keeping them as they are and adding separate extra sets. `base_blocks` is initialised lazily on the first `m_7715_` call, probably so that `Blocks.f_50069_` is not touched while the feature class itself is being initialised. The outer class is initialised early, since the features init class reads `MineraisDeRubyFeature.GENERATE_BIOMES` in a static field initialiser. If I seeded a static set with the stone block at class-init time, I would change when that block is first referenced. With an extra set that starts empty, the default path stays exactly as written, and stone cannot accidentally be dropped from the accepted blocks.

Thread safety matters here. `m_7715_` and `m_142674_` run on world-generation worker threads, while the add methods run on whatever thread does setup. I use `CopyOnWriteArraySet` from `java.util.concurrent`. Reads are lock-free and see a consistent snapshot, and writes are rare and cheap at this size. A `HashSet` wrapped in `Collections.synchronizedSet` would make every rule-test call take a lock, and that call runs for every candidate position in every vein. That is the hot path, so copy-on-write is the better fit. The views returned to callers are `Collections.unmodifiableSet` wrappers over the live sets. A caller can inspect what has been added but cannot clear it or bypass the null check.

Because the rule test is a static nested class, it can read the outer class's private static set directly. `m_7715_` therefore becomes a two-step check. It keeps the lazy `base_blocks` test first, then checks the extra blocks. The block is read once into a local so `m_60734_()` is not called twice. In `m_142674_` the level key is read once into a local `dimension`. Placement is refused only when neither `generate_dimensions` nor the extra dimension set contains it. Otherwise the call falls through to `super.m_142674_(context)` as before.

Take a stone state first. Today `m_7715_` gives true, and afterwards it still gives true through `base_blocks`, whatever the extra set holds. Now take a state whose block is some other stone-like block registered by another mod. Today the result is false. After the change it stays false until `addReplaceableBlock` is called with that block, and from then on it is true for every state of that block. On the dimension side, a context whose level key is `Level.f_46428_` delegates to `OreFeature` now and afterwards. A context in any other dimension returns false today. After the change it still returns false unless that key was passed to `addDimension`, in which case it delegates to `OreFeature`.

One edge case should be documented rather than handled. Adding a dimension only removes this feature's own refusal. The placed feature still reaches a chunk only through the biome hook built from `GENERATE_BIOMES`, which probably attaches it to the four listed biome ids and nowhere else. `BiomeFilter` then drops copies whose biome lacks the placed feature. A custom dimension whose biomes are not among those ids will therefore still see no ruby ore. I will note this in the javadoc of `addDimension`, so nobody mistakes it for a full opt-in.

Timing is another edge case. The sets can be changed at any moment, but chunks that are already generated are never revisited. Calls are meant for common setup, before any world loads. I will say so in the javadoc instead of enforcing it. Enforcing it would need a lifecycle flag and a policy for late callers, which is more machinery than the option is worth.

No saved data or protocol is affected. The rule test's codec is `Codec.unit(() -> INSTANCE)`, so configured-feature serialization has never recorded which blocks are accepted. It still records nothing, and the extra sets are runtime state that setup code rebuilds on every launch. The registered id `plutonium_pack:minerais_de_ruby_match`, the `CUSTOM_MATCH` type and the `INSTANCE` singleton all stay as they are. The vein size of 2, the count of 2, the height anchors built from 1 and 130, and the placed-feature id also stay as they are.

Besides the two gates, a few other spots need touching. The imports need `Collections`, `Objects` and `CopyOnWriteArraySet`. The class header comment says placement is refused outside "the listed dimension" and that the rule test accepts a candidate "only by its block". The first part becomes inaccurate, so I will reword it to mention the added dimensions and blocks. The javadoc on `generate_dimensions` says placement is "only allowed" in `Level.f_46428_`, which would become false, so it changes too. The javadoc on `m_7715_` says the result is true "only when" the block is `Blocks.f_50069_`, so it must also mention the added blocks. The caller in the features init class uses only `feature`, `GENERATE_BIOMES` and `placedFeature`, and none of those change signature or result.

A test should pin down several things. `m_7715_` on a stone state is true with the extra set empty. On a foreign block state it is false before the add and true after. A second add of the same block returns false, and adding null throws `NullPointerException`. The returned views throw on modification. On the dimension side, a context in a non-default dimension gives false before `addDimension` and reaches `OreFeature` after it. The default dimension reaches `OreFeature` regardless.

@@ -3,16 +3,20 @@
  * built on it. feature() creates the instance, wraps it in an OreConfiguration using the nested
  * rule test, and adds placement modifiers; placedFeature() returns that last holder and gives null
  * if feature() was never called. During generation, placement is refused outside the listed
- * dimension and handed to OreFeature otherwise. The nested rule test is registered at common setup
- * and accepts a candidate only by its block.
+ * dimension and any dimension added through addDimension, and handed to OreFeature otherwise. The
+ * nested rule test is registered at common setup and accepts a candidate only by its block: the
+ * default host block or one added through addReplaceableBlock.
  */
 package net.mcreator.plutoniumpack.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.plutoniumpack.init.PlutoniumPackModBlocks;
 import net.minecraft.core.Holder;
@@ -75,12 +79,56 @@
 	}
 
 	/**
+	 * Blocks, besides the default host block, that other code has allowed the ore to replace.
+	 * Read by the rule test on world-generation threads, hence a copy-on-write set.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+	/**
+	 * Dimensions, besides the default one, that other code has opened to this ore.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the ore replace the given block as well as the default host block, in any of its
+	 * states. Meant to be called during common setup; chunks already generated are not revisited.
+	 * Returns true if the block was not allowed before. The default host block cannot be removed.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return EXTRA_REPLACEABLE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Read-only view of the blocks added through addReplaceableBlock, without the default one.
+	 */
+	public static Set<Block> extraReplaceableBlocks() {
+		return Collections.unmodifiableSet(EXTRA_REPLACEABLE_BLOCKS);
+	}
+
+	/**
+	 * Stops this feature from refusing placement in the given dimension. The placed feature still
+	 * only runs in biomes it is attached to through GENERATE_BIOMES, so a dimension without those
+	 * biomes gets no ore. Meant to be called during common setup. Returns true if the dimension was
+	 * not allowed before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Read-only view of the dimensions added through addDimension, without the default one.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
 	 * Four biome ids, each with ResourceLocation's default namespace.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("windswept_hills"), new ResourceLocation("taiga"),
 			new ResourceLocation("windswept_gravelly_hills"), new ResourceLocation("snowy_taiga"));
 	/**
-	 * Placement is only allowed in the dimension keyed Level.f_46428_.
+	 * Placement is allowed by default in the dimension keyed Level.f_46428_, and in addition in
+	 * any dimension added through addDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -92,7 +140,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -116,13 +165,15 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * The random source goes unused. The result is true only when the state's block is
-		 * Blocks.f_50069_, whatever its state, and false for any other block.
+		 * The random source goes unused. The result is true when the state's block is
+		 * Blocks.f_50069_ or one of the blocks added through addReplaceableBlock, whatever its
+		 * state, and false for any other block.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_REPLACEABLE_BLOCKS.contains(block);
 		}
 
 		/**
